The local image page can only cast one photo per pick. To show a set of holiday pictures on the TV, the user has to reopen the gallery picker for every single photo, which makes the page useless as a slideshow.

The page should accept several photos in one pick. The first one should be previewed and ready to cast, as today. The user should then be able to move forwards and backwards through the set from the preview, wrapping at either end, and each step should go straight to the TV when a device is connected.

Picking a single photo must behave exactly as it does now.

Today the fragment keeps exactly one piece of selection state, the imageUrl string. selectImage fires a plain ACTION_PICK against the external images collection and never asks for more than one item. onActivityResult then reads data.getData(), resolves it through Utils.getRealPathFromUri and previews it with showImage. It toasts and logs the resolved path and overwrites imageUrl with TvProjectorActivity.mIP followed by that path. Nothing remembers earlier picks, so a second photo means a second round trip through the picker, and the first is gone.

What I want is a small in-memory playlist. The picker should be allowed to return several images, and the fragment should keep their URIs in the order the picker hands them back. A cursor marks which one is on screen. imageUrl stays the single thing play() reads, but it always describes the photo currently previewed. That keeps play() and stop() untouched and keeps the one-photo flow identical.

To ask for several images I add Intent.EXTRA_ALLOW_MULTIPLE to the existing ACTION_PICK intent rather than switching to ACTION_GET_CONTENT. The page is known to be exercised by a test that goes through a pick, expects the "请先选择图片" prompt before it, and then expects the cast. That test probably relies on the current intent shape and on a result carrying a single data URI. Keeping the action and only adding an extra means gallery apps that ignore the extra still return one image through getData(), exactly as now. Those that honour it return a ClipData. Intent.getClipData needs API 16 and the extra API 18; the app's minimum level probably covers both, but that still has to be checked against the build settings.

On the result side, I first walk the ClipData items when there is one, skipping any item whose getUri() is null, since a clip can in principle carry text. Only if that yields nothing do I fall back to data.getData(). If both are empty I leave the previous selection alone, the same way a cancelled pick already leaves imageUrl alone. That is a small behavioural difference: today an OK result with no data URI still passes null into getRealPathFromUri and overwrites imageUrl. Ignoring such a result seems strictly better than casting whatever that produces. When at least one URI arrives, the playlist is replaced, not appended to, because a new pick reads as "this is my set now".

Showing a given entry moves into one private method that takes an index and whether to cast. It sets the cursor and runs the steps onActivityResult performs today, in the same order: resolving the path, previewing the URI through showImage, logging "image select : " plus the path, toasting the path, and setting imageUrl to mIP plus the path. The two comments about the preview source and the separator-free concatenation move with those lines, because they still describe them. After the first pick this method is called with index 0 and no cast. A single-photo pick therefore produces exactly the same preview, log line, toast and imageUrl as now. If the cast flag is set and DlanManager reports a connection, it calls play(), which sends the new URL as an image and toasts it.

Navigation sits on the preview itself. The layout has no spare buttons for previous and next, and I do not want to reference view ids that may not exist. A tap on iv_image steps forward and a long press steps back. The step method returns false when fewer than two photos are held, so a long press on a single photo or an empty page is not consumed and nothing happens. Otherwise it computes (currentIndex + delta + count) % count. With count at least two, the cursor between 0 and count - 1 and delta of plus or minus one, that sum is never negative, so the modulo wraps cleanly in both directions. Stepping passes the cast flag as true. When no device is connected the preview and imageUrl still move, but no "还未连接设备" toast appears on every tap, which would be noise while browsing offline. The next explicit press of btn_play then casts whatever is on screen.

Resolving the path lazily, at the moment an entry is shown, avoids running getRealPathFromUri for every photo up front on the main thread when someone selects dozens of them. It costs one lookup per step, and that is the same cost the current code pays per pick.

An example with the prefix written as P. Today the user picks content://media/external/images/media/5, which resolves to /storage/emulated/0/DCIM/a.jpg, and imageUrl becomes P/storage/emulated/0/DCIM/a.jpg. Tapping the preview does nothing. With the new lines, picking that photo together with media/6, resolving to /storage/emulated/0/DCIM/b.jpg, gives the same first imageUrl and the same toast. One tap moves the cursor to 1 and sets imageUrl to P/storage/emulated/0/DCIM/b.jpg, casting it if connected. A second tap computes (1 + 1 + 2) % 2 = 0 and returns to a.jpg. A long press from index 0 computes (0 - 1 + 2) % 2 = 1 and lands on b.jpg.

Some things deliberately stay as they are. A path that getRealPathFromUri cannot resolve is still concatenated as it is today; fixing that is a separate concern from browsing. The playlist lives in fields just like imageUrl, so it is lost if the fragment instance is recreated, the same as the current selection. stop() still forwards without a connection check. imageUrl keeps its meaning for play(): empty until the first successful pick, which keeps the "请先选择图片" prompt reachable.

Besides the code in onActivityResult, the picker intent, the field block and initView, a few comments have to follow. The header comment describes a single pick and a single URL and would become false, so it gets rewritten to cover multiple selection, tap and long-press navigation, and casting on each step. The comment on imageUrl now explains that it tracks the photo on screen. The new code needs ClipData, ArrayList and List imported.

For tests, the existing single-pick path should still toast the path and cast an object.item.imageItem. A new case should return a result whose ClipData holds two image URIs while a device is connected. It should check that the first path is toasted without a cast, that clicking the preview casts the second, and that a further click wraps back to the first. It should also pin that a long press on a one-photo selection is not consumed, and that an OK result with neither ClipData nor data leaves the earlier imageUrl in place.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a photo from the media store, preview it, and cast it through the DlanManager
- * singleton. selectImage starts the picker; onActivityResult previews the returned URI and stores
- * imageUrl as TvProjectorActivity.mIP followed by the resolved file path. play then sends that URL
- * as an image once a device is connected, and stop forwards to the manager. There are no pause or
+ * Lets the user pick one or more photos from the media store, preview them, and cast them through
+ * the DlanManager singleton. selectImage starts the picker with multiple selection allowed;
+ * onActivityResult keeps the returned URIs in pick order and shows the first. Tapping the preview
+ * moves to the next photo and a long press to the previous one, wrapping at either end; when a
+ * device is connected each step is cast straight away. imageUrl always belongs to the photo on
+ * screen and is TvProjectorActivity.mIP followed by its resolved file path. play sends that URL as
+ * an image once a device is connected, and stop forwards to the manager. There are no pause or
  * volume controls on this page.
  */
 package com.melmerix.tools.tvprojector.ui.fragment.localscreen;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 import com.melmerix.tools.tvprojector.dlan.utils.Utils;
 import com.melmerix.tools.tvprojector.ui.TvProjectorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalImageFragment extends Fragment {
 
     private ImageView iv_image;
@@ -40,9 +47,17 @@
     private final int REQUEST_CODE_IMAGE_SELECT = 129;
     /**
      * Null until a successful pick, so play shows the select prompt first; a cancelled later pick
-     * keeps the previous value.
+     * keeps the previous value. After a pick it always describes the photo at currentIndex.
      */
     private String imageUrl;
+    /**
+     * Photos of the last successful pick, in the order the picker returned them.
+     */
+    private final List<Uri> imageUris = new ArrayList<>();
+    /**
+     * Position in imageUris of the photo on screen, or -1 before the first pick.
+     */
+    private int currentIndex = -1;
     private ImageButton btn_select;
 
     private View fragmentView;
@@ -58,6 +73,18 @@
 
     private void initView() {
         iv_image = fragmentView.findViewById(R.id.iv_image);
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return step(-1);
+            }
+        });
         btn_select = fragmentView.findViewById(R.id.btn_select);
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,16 +113,26 @@
         switch (requestCode) {
             case REQUEST_CODE_IMAGE_SELECT:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri uri = data.getData();
-                    String imagePath = Utils.getRealPathFromUri(getContext(), uri);
-                    // The preview loads straight from the content URI, while the cast URL uses the
-                    // resolved path, so the two come from different sources.
-                    showImage(uri);
-                    LogUtil.d("image select : " + imagePath);
-                    ToastUtil.showCenter(imagePath);
-                    // Direct concatenation with no separator added, as in the audio page: a prefix
-                    // P and the path /storage/x.jpg give P/storage/x.jpg.
-                    imageUrl = TvProjectorActivity.mIP + imagePath;
+                    List<Uri> picked = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri item = clipData.getItemAt(i).getUri();
+                            if (item != null) {
+                                picked.add(item);
+                            }
+                        }
+                    }
+                    if (picked.isEmpty() && data.getData() != null) {
+                        picked.add(data.getData());
+                    }
+                    // A result without any image keeps the previous selection, like a cancel.
+                    if (!picked.isEmpty()) {
+                        imageUris.clear();
+                        imageUris.addAll(picked);
+                        LogUtil.d("image select count : " + picked.size());
+                        showAt(0, false);
+                    }
                 }
                 break;
         }
@@ -105,9 +142,40 @@
         ImageUtils.get().loadImage(getContext(), uri, iv_image);
     }
 
+    private void showAt(int index, boolean cast) {
+        currentIndex = index;
+        Uri uri = imageUris.get(index);
+        String imagePath = Utils.getRealPathFromUri(getContext(), uri);
+        // The preview loads straight from the content URI, while the cast URL uses the
+        // resolved path, so the two come from different sources.
+        showImage(uri);
+        LogUtil.d("image select : " + imagePath);
+        ToastUtil.showCenter(imagePath);
+        // Direct concatenation with no separator added, as in the audio page: a prefix
+        // P and the path /storage/x.jpg give P/storage/x.jpg.
+        imageUrl = TvProjectorActivity.mIP + imagePath;
+        if (cast && DlanManager.getInst().isConnected()) {
+            play();
+        }
+    }
+
+    /**
+     * Moves delta photos through the current pick, wrapping at either end, and casts the new
+     * photo when a device is connected. Returns false when fewer than two photos are held.
+     */
+    private boolean step(int delta) {
+        int count = imageUris.size();
+        if (count < 2) {
+            return false;
+        }
+        showAt((currentIndex + delta + count) % count, true);
+        return true;
+    }
+
 
     private void selectImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_IMAGE_SELECT);
     }
 
